When the account fetch fails for a passing reason, such as a dropped connection or a 503, the sync gives up for good, so a newly activated account may not appear until something else starts a sync. An activation sync is also discarded, along with its notification, if a silent sync is already queued or running. Passing failures, including 408 and 429, should be tried again a limited number of times with growing delays before the job fails. Other errors should still fail at once. An activation request must always take effect, even if it cancels a sync in progress.

The failure handler on `fetchDeviceUsers()` in `doWork` treats every error as final. A 4xx `HttpException` calls `showActivationNotification` first, but all failures then reach `return@withContext Result.failure()`. To WorkManager, `failure` means the job is finished and must not run again. The network constraint on the request only guarantees a connection when the job starts. It does not protect against a timeout in the middle of the request or a server that is restarting.

Take a `SocketTimeoutException` on the first run. Today it is not an `HttpException`, so the status check is skipped and the job ends as failed, with no new accounts and no message. The account that was just activated on the server stays missing until some other event schedules a sync. The same happens with a 503, because 503 / 100 is 5 and not 4. Both conditions normally clear within seconds or minutes, so ending the job on them is the wrong answer.

The natural tool is `Result.retry()`, since WorkManager already owns the scheduling and keeps the network constraint between runs. A loop with `delay` inside `doWork` would hold the worker open while it does nothing, and the waiting would be lost if the process died. Returning `retry` before anything else in the handler also means that no notification is posted for an attempt that is not the last one.

Not every error deserves another run. An `IOException` usually means that no complete response arrived, so it counts as transient. Among HTTP statuses, the whole 5xx class counts, and so do 408 and 429, which sit in the 4xx range but describe timing and load rather than a wrong account setup. A 401 or 403 will give the same answer ten seconds later, so it keeps its immediate notification and failure. Any other exception type also fails at once, because a programming or mapping error does not heal by repetition.

The retries need a bound. `runAttemptCount` is 0 on the first run, so testing `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 5 lets the runs counted 0 to 3 retry and makes the run counted 4 the last. With exponential backoff from 10 seconds, the waits are 10, 20, 40 and 80 seconds, about two and a half minutes in total, although the system may stretch them. WorkManager would start from 30 seconds if I set nothing. Since a user is probably waiting for the account to appear, I prefer 10, which is also the smallest value it accepts.

With these rules the timeout example returns `retry` on its first run, and the second run, about 10 seconds later, most likely succeeds. A 503 that never clears returns `retry` four times and `failure` on the fifth run. A 403 is not transient, so it posts the notification when the flag allows it and fails on the first run, as it does today. A 429 retries four times. If the fifth run still gets 429, control falls through to the existing 4xx check and the user sees the same notification as now, only later.

Retrying alone would make a second problem worse. The scheduler enqueues under the unique name `syncActivation` with `ExistingWorkPolicy.KEEP`, so a new request is dropped while an older one is unfinished, and its NOTIFY flag is dropped with it. The chat sync worker schedules with `false` and the messaging service schedules with `true`, so the two do meet. If a silent job is running when the activation message arrives, the user never gets the notification. Once jobs can sit in backoff for minutes, that window becomes much longer.

The policy therefore has to depend on the flag. A request with `showActivationNotification` set to `true` uses `REPLACE`, which cancels the unfinished job and starts a fresh one with the flag set and the attempt count back at 0. A silent request keeps using `KEEP`, because it must not cancel a job that is going to notify, nor shorten a backoff that is already in place. With a silent job pending and `true` passed in, today nothing is enqueued; with the new policy the silent job gives way and the notifying one runs.

I considered `APPEND_OR_REPLACE` for the notifying case. It would queue the new request behind the old one, so an activation would first wait out the old job's backoff, up to 80 seconds at a time, and then fetch the list a second time. It also leaves a chain whose later parts depend on how the earlier part ends. `REPLACE` is simpler, and it guarantees that the fetch starts after the activation message, which matters if the running job has already read an older list.

Replacing a running job means that `doWork` can be cancelled partway. The new run reads the local users and fetches the list again from the start, so it should bring the table to the right state whatever the cancelled run managed to write. If two activation messages arrive close together, the second restarts the work, and the notification may be posted twice, which I accept.

One assumption still has to be checked: that `fetchDeviceUsers()` passes on the original exception instead of wrapping it. The existing `it is HttpException` test already relies on this for HTTP errors, so it is probably true for `IOException` as well. Some JSON parsers report malformed bodies as an `IOException` too. Those would be retried without much hope, but the limit of five attempts keeps the cost small. The comments about failure never being retried and about `KEEP` dropping the flag become false, so they have to be reworded, along with the header.

Tests should pin down the handler first. With a repository that fails with an `IOException`, the worker should return `retry` at attempt count 0 and at 3, and `failure` at 4. A 503 and a 429 should behave the same way, while a 403 should return `failure` at count 0. For the scheduler, a silent request followed by a notifying one should leave a single unfinished `syncActivation` job that carries the flag as `true`. The reverse order should leave the notifying job in place, untouched.

@@ -5,7 +5,8 @@
  * which showActivationNotification reads back; with the flag false the sync still runs but posts
  * nothing. doWork reads local users before fetching so it can carry their row ids onto the fetched
  * records and work out which local accounts to delete. A fetch failure ends the run before any
- * database write.
+ * database write; if the cause is likely to pass, such as a dropped connection, WorkManager runs
+ * the job again with growing delays, up to a fixed number of attempts.
  */
 package com.beldavio.android_app.workers
 
@@ -21,6 +22,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.ForegroundInfo
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SyncAccountsWorker(
     appContext: Context,
@@ -68,6 +72,17 @@
         val localUsers = userRepository.getLocalUsers()
 
         val deviceUsers = userRepository.fetchDeviceUsers().onFailure {
+            // A lost connection or a busy server usually recovers, so ask WorkManager to run the
+            // job again. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS = 5 the runs
+            // counted 0 to 3 may retry and the run counted 4 goes on to the final handling below.
+            if (isTransient(it) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Logger2.log(
+                    Log.DEBUG, TAG,
+                    "Account fetch failed on attempt ${runAttemptCount + 1}, retrying"
+                )
+                return@withContext Result.retry()
+            }
+
             // If there is a user config error, notify the user
             if (it is HttpException && it.code() / 100 == 4) {
                 // The status class comes from integer division, so 403 / 100 = 4 qualifies while
@@ -75,8 +90,8 @@
                 // list.
                 showActivationNotification(applicationContext, false)
             }
-            // Any fetch failure, not only an HTTP error, returns here with local accounts
-            // untouched, and failure means WorkManager does not retry.
+            // Local accounts are untouched here. Failure is final for WorkManager: either another
+            // run would probably not help, or the attempts are used up.
             return@withContext Result.failure()
         }.getOrThrow().map { it.toDevice() }
 
@@ -198,14 +213,28 @@
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
-                    ).setInputData(workDataOf(NOTIFY to showActivationNotification)).build()
-
-            // With KEEP, a call made while a "syncActivation" job is still pending or running is
-            // dropped, together with its notification flag.
+                    )
+                    // Applies when doWork returns retry; the delay doubles after each attempt
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                    .setInputData(workDataOf(NOTIFY to showActivationNotification))
+                    .build()
+
+            // A silent request is dropped by KEEP while a "syncActivation" job is still pending,
+            // waiting to retry or running. A request that must notify replaces that job instead,
+            // because the job may be silent, may have fetched the list before the activation, or
+            // may be waiting out a long retry delay.
+            val existingWorkPolicy =
+                if (showActivationNotification) ExistingWorkPolicy.REPLACE
+                else ExistingWorkPolicy.KEEP
+
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(
                     "syncActivation",
-                    ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     nextWorkRequest
                 )
         }
@@ -214,5 +243,27 @@
     companion object {
         private const val TAG = "SyncAccountsWorker"
         private const val NOTIFY = "NOTIFY"
+
+        // Five attempts are separated by delays of 10, 20, 40 and 80 seconds, about two and a half
+        // minutes in total. 10 seconds is the shortest backoff WorkManager accepts.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether a fetch that failed with [error] may well succeed when it is run again
+         * later without any action by the user
+         */
+        private fun isTransient(error: Throwable): Boolean = when (error) {
+            // Timeouts, resets and failed lookups: no complete response arrived
+            is IOException -> true
+            is HttpException -> {
+                val code = error.code()
+                code / 100 == 5 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            }
+            else -> false
+        }
     }
 }
